The file-utility tests check that `readFile` releases the file it reads, and nothing else. `stringToFile`, `fileToString`, `writeTxtToFile` and the SD-card read and write calls could leave streams open and every test would still pass. The failure paths could leak too: reading a directory and reading a missing file. A leak on an Android device shows up only after many calls, when the process runs out of descriptors. Each of these operations should be checked for closing its file, and a repeated workload should show that the number of open descriptors does not grow.

The test class already has a good tool for this: `isOpen` walks `/proc/self/fd` and compares each link target with the canonical path of a file. It is used once, right after `FileUtils.readFile(file)` in the round-trip test. Everything else the class drives goes unchecked. That covers `stringToFile`, `fileToString`, `writeTxtToFile` on the `FileUtils` instance, the file `makeFilePath` creates, and `SDCardStorage.writeDataToSDCard` / `readDataFromSDCard`. A writer that forgets to close its stream would still produce the expected content once the JVM flushes it, or in the reader's case it simply returns the right string, so the content assertions cannot catch it.

The cheapest gain is to place `assertFalse(isOpen(...))` right after each operation in the existing tests. In the round-trip test I check after the first `stringToFile(file, "one\ntwo")` and again after `fileToString` has returned `"one\ntwo\n"`. If the check sat only at the end, a leak in the writer would be indistinguishable from one in the reader. The existing check after `readFile` stays where it is.

In `logLinesAreAppended` the log file `l.txt` is written twice in append mode. I check it after the byte comparison that expects `"a\r\nb\r\n"`. I also check `m.txt` after `makeFilePath` reports it exists, because creating a file is easy to implement through a stream that is then dropped. That method and `sdCardNeedsAWritableMount` are not declared to throw `IOException` today, and `isOpen` does, so both signatures gain `throws IOException`. In the SD-card test the natural point is after `readDataFromSDCard(path)` returns `"id\n"` under `MEDIA_MOUNTED`. By then both the write and the read have touched the file.

Per-file checks have a blind spot: they only look at a descriptor pointing at the path the test knows about. So I add a small helper, `openDescriptors`, that counts the entries of `/proc/self/fd`, plus a new test that repeats the whole workload many times. Listing the directory itself costs one descriptor during the call. That cost is the same in every measurement, so differences stay meaningful.

The new test runs 51 passes. The first pass is a warm-up, and the baseline is taken at the start of the second. The JVM and Robolectric open some things lazily, such as class files from jars and charset resources, and counting from a cold start would blame those on the code under test. Each pass covers the following:
- `stringToFile` with `"n" + i`, then `fileToString`, which should return that text plus `"\n"` as the existing round trip shows;
- `readFile`, which should return the bare bytes, matching how `"x"` reads back as `"x"` today;
- `readFile` on the parent directory, which returns null;
- `fileToString` on a missing file, which returns the empty string;
- an appended log line;
- an SD-card write and read under `MEDIA_MOUNTED`.

Taking pass three as an example: the file holds `n3`, `fileToString` gives `"n3\n"`, and `readFile` gives the two bytes of `"n3"`.

For the SD card I deliberately avoid pinning down whether `writeDataToSDCard` overwrites or appends. The existing test only shows one write followed by a read of `"id\n"`, so the loop asserts merely that the read-back text contains `"id" + i`. That holds under either behaviour. I use a separate name, `loop.dt`, in the same `.t` directory the existing test writes to. The directory is probably created by the write itself, since the existing test never creates it.

The final comparison allows a small slack: the count after the loop must be fewer than 10 above the baseline. Fifty measured passes mean that even one stream leaked per pass, by any single operation, adds at least 50 descriptors. The margin therefore cannot hide a real leak, but it tolerates an incidental descriptor the runtime might open late. After the count, the test also asserts through `isOpen` that the data file, the log file and the SD-card file are not held. That gives a precise failure message for the common case.

I chose this shape over alternatives the code suggests. Extending `isOpen` to accept several files would make each call site less readable. Turning the existing tests into loops would blur what they check now, which is content and layout. Keeping the descriptor checks inline in the current tests pins each operation individually. The separate loop test covers the failure paths and anything not tied to a known path. No existing assertion is removed or relaxed.

Edge cases: `isOpen` canonicalises the target, and `getCanonicalFile` works for files that do not exist, so checking `m.txt` or the SD file is safe either way. The new test sets the storage state explicitly rather than relying on whatever an earlier test left behind. It also uses its own `loop/` subdirectory under the files dir, so its log lines and data never mix with those of the other tests. `/proc/self/fd` is Linux-only, which the comment on `isOpen` already states as its premise, so the new helper follows the same assumption.

@@ -36,13 +36,20 @@
         return false;
     }
 
+    /** How many descriptors this process holds open right now, the listing's own included. */
+    private static int openDescriptors() {
+        return new File("/proc/self/fd").listFiles().length;
+    }
+
     @Test
     public void textFilesRoundTrip() throws IOException {
         File file = new File(context.getFilesDir(), "deep/dir/a.txt");
         assertFalse(FileUtils.existFile(file));
         FileUtils.stringToFile(file, "one\ntwo");
+        assertFalse(isOpen(file));
         assertTrue(FileUtils.existFile(file));
         assertEquals("one\ntwo\n", FileUtils.fileToString(file));
+        assertFalse(isOpen(file));
         FileUtils.stringToFile(file, "x");
         assertArrayEquals("x".getBytes(), FileUtils.readFile(file));
         assertFalse(isOpen(file));
@@ -51,13 +58,15 @@
     }
 
     @Test
-    public void logLinesAreAppended() {
+    public void logLinesAreAppended() throws IOException {
         String dir = context.getFilesDir() + "/logs/";
         FileUtils utils = new FileUtils();
         utils.writeTxtToFile("a", dir, "l.txt");
         utils.writeTxtToFile("b", dir, "l.txt");
         assertArrayEquals("a\r\nb\r\n".getBytes(), FileUtils.readFile(new File(dir + "l.txt")));
+        assertFalse(isOpen(new File(dir + "l.txt")));
         assertTrue(utils.makeFilePath(dir, "m.txt").exists());
+        assertFalse(isOpen(new File(dir + "m.txt")));
         FileUtils.makeRootDirectory(context.getFilesDir() + "/x/y");
         assertFalse(new File(context.getFilesDir(), "x/y").exists());
     }
@@ -75,7 +84,7 @@
     }
 
     @Test
-    public void sdCardNeedsAWritableMount() {
+    public void sdCardNeedsAWritableMount() throws IOException {
         String path = SDCardStorage.SD_DIR + "/Android/data/.t/f.dt";
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         SDCardStorage.writeDataToSDCard(path, "id");
@@ -83,7 +92,38 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SDCardStorage.writeDataToSDCard(path, "id");
         assertEquals("id\n", SDCardStorage.readDataFromSDCard(path));
+        assertFalse(isOpen(new File(path)));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals("", SDCardStorage.readDataFromSDCard(path));
     }
+
+    @Test
+    public void repeatedCallsReleaseTheirFiles() throws IOException {
+        File file = new File(context.getFilesDir(), "loop/a.txt");
+        File missing = new File(context.getFilesDir(), "loop/none");
+        String dir = context.getFilesDir() + "/loop/";
+        String sd = SDCardStorage.SD_DIR + "/Android/data/.t/loop.dt";
+        FileUtils utils = new FileUtils();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int before = -1;
+        for (int i = 0; i <= 50; i++) {
+            // The first pass only warms up whatever the runtime opens lazily.
+            if (i == 1) {
+                before = openDescriptors();
+            }
+            FileUtils.stringToFile(file, "n" + i);
+            assertEquals("n" + i + "\n", FileUtils.fileToString(file));
+            assertArrayEquals(("n" + i).getBytes(), FileUtils.readFile(file));
+            assertNull(FileUtils.readFile(file.getParentFile()));
+            assertEquals("", FileUtils.fileToString(missing));
+            utils.writeTxtToFile("l" + i, dir, "l.txt");
+            SDCardStorage.writeDataToSDCard(sd, "id" + i);
+            assertTrue(SDCardStorage.readDataFromSDCard(sd).contains("id" + i));
+        }
+        // Fifty measured passes: a single stream leaked per pass would add at least fifty.
+        assertTrue(openDescriptors() - before < 10);
+        assertFalse(isOpen(file));
+        assertFalse(isOpen(new File(dir + "l.txt")));
+        assertFalse(isOpen(new File(sd)));
+    }
 }
